The product name is indented past its promotion logos on the assumption that every logo loads and has a known shape. When a logo image cannot be loaded, its space stays reserved, so the name starts after an empty gap. When a logo arrives without a usable width and height, it is squeezed into a fixed 35:16 shape whatever the image looks like.

A logo that fails to load should take no space, and may stay away until a different set of tags arrives. A logo without a declared size should end up in its image's own proportions, with the name's indent following. Declared sizes must still win.

`CommodityName` builds one `SimpleDraweeView` per tag inside the update block of `AndroidViewBinding` and starts each image with `setImageURI`. The name's first line is indented by the summed logo widths and margins, and those widths come from a fixed height and an aspect ratio. All of this is decided before any image has arrived, and `setImageURI` is called without anything listening for the result. That is the cause of both problems: the indent is a prediction that nothing ever corrects.

Take a tag with width 0 and height 0 whose image is really 120 by 40. At present it falls into the else branch and gets `35f / 16`, which is 2.1875, so at a logo height of 48 px it is 105 px wide. With the new code it starts at the same 105 px, then the loaded image reports a ratio of 3 and the logo is rebuilt 144 px wide, with the indent computed from that ratio. A tag declared as 70 by 32 has a ratio of 2.1875 both before and after, because a declared size is never overridden by the loaded one.

For a failure, take a single tag whose image cannot be fetched. Today the view stays in the container and its width stays in the indent, so the name begins after a blank area. With the new code the tag goes into `failedLogos`, `shownTags` becomes an empty list, and the existing else branch sets the plain `name` with no indent at all. If one of two logos fails, only the remaining one is built and counted.

I considered having the load callback hide the view and set the indented text again directly. That needs the width sum and the span construction in a form callable from two places, and it needs protection against a late callback writing an old name over a new one. The update block already rebuilds the whole row from its inputs, so I prefer to keep the load results as Compose state and let the block run again. A late callback for an earlier tag list then only writes to state that nobody reads any more.

The state is remembered with `tags` as the key, so a new list starts with no failures and no known ratios. This does change one thing: today every run of the update block asks for each image again, whereas a failed logo is now skipped until the tags change or the composable leaves the composition. I think that is right, since retrying on every recomposition would make the name jump back and forth between two indents.

The main danger is a loop. Recording a ratio makes the update block run again, the logo is loaded again, and `onFinalImageSet` fires again. If it wrote the ratio each time, the cycle might never end, so `getOrPut` writes only when the logo has no entry yet. Logos with a declared size record nothing, which also avoids a needless rebuild. Failures cannot loop, because a failed logo is no longer built.

To hear about the result I need a Fresco controller with a listener in place of `setImageURI`. `BaseControllerListener` lets me override just the success and failure callbacks. The image info can be null, and I also check that its width and height are positive before dividing; otherwise 35:16 stays in use. The preview branch with the red background is untouched, since it never loads an image and so never records anything.

A test should pin down four cases: a failed logo among working ones leaves no view and no indent of its own; a list where every logo fails shows the plain name; a tag without a size takes the loaded ratio and settles after one rebuild; and a tag with a declared size keeps it even if the image's proportions differ. It is also worth checking that a new tag list brings a previously failed logo back for another attempt. The header comment needs to mention both behaviours, because it describes the widths as pure estimates.

@@ -2,37 +2,52 @@
  * Shows the product name with a row of promotion logos placed before it, using a view-binding
  * layout hosted in Compose. Each logo's width is estimated from its fixed height and aspect ratio.
  * These widths and the margins are summed and applied as a first-line indent, so the name starts
- * after the logos.
+ * after the logos. A logo that cannot be loaded is left out together with its indent, and one that
+ * comes without a size takes the proportions of the loaded image.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
+import android.graphics.drawable.Animatable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.netease.yanxuan.R
 import com.netease.yanxuan.databinding.ViewGoodDetailNameBinding
 import com.netease.talnolor.httptask.goods.BigPromLogoVO
 
 @Composable
 fun CommodityName(name: String, tags: List<BigPromLogoVO>?) {
+    // Load results of the current logos. A new tag list starts without any.
+    val failedLogos = remember(tags) { mutableStateListOf<BigPromLogoVO>() }
+    val loadedRatios = remember(tags) { mutableStateMapOf<BigPromLogoVO, Float>() }
+    val shownTags = tags?.filterNot { it in failedLogos }
     AndroidViewBinding(ViewGoodDetailNameBinding::inflate) {
         // The update block runs again on each recomposition, so earlier logos are cleared here to
         // avoid duplicates.
         preTitleTagContainer.removeAllViews()
-        if (!tags.isNullOrEmpty()) {
+        if (!shownTags.isNullOrEmpty()) {
             var totalWidth = 0
-            for (logoVO in tags) {
+            for (logoVO in shownTags) {
                 val simpleDraweeView = SimpleDraweeView(root.context)
                 // In the layout preview no image is loaded, and a red background stands in for the
                 // logo.
                 if (!root.isInEditMode) {
-                    simpleDraweeView.setImageURI(logoVO.logoUrl)
+                    simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(logoVO.logoUrl)
+                        .setControllerListener(LogoLoadListener(logoVO, failedLogos, loadedRatios))
+                        .build()
                 } else {
                     simpleDraweeView.setBackgroundColor(Color.Red.toArgb())
                 }
@@ -40,8 +55,9 @@
                 if (logoVO.width > 0 && logoVO.height > 0) {
                     aspectRatio = logoVO.width * 1.0f / logoVO.height
                 } else {
-                    // This ratio is used when either dimension is missing or non-positive.
-                    aspectRatio = 35f / 16
+                    // Either dimension is missing or non-positive. The loaded image's own ratio is
+                    // used once it is known, and 35:16 until then.
+                    aspectRatio = loadedRatios[logoVO] ?: (35f / 16)
                 }
                 simpleDraweeView.aspectRatio = aspectRatio
 
@@ -71,3 +87,22 @@
         }
     }
 }
+
+// Records how loading one logo ended, so that the logos and the indent are built again to match.
+private class LogoLoadListener(
+    private val logoVO: BigPromLogoVO,
+    private val failedLogos: MutableList<BigPromLogoVO>,
+    private val loadedRatios: MutableMap<BigPromLogoVO, Float>
+) : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+        val hasDeclaredSize = logoVO.width > 0 && logoVO.height > 0
+        if (!hasDeclaredSize && imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+            // A known ratio is not written again, since each write makes the update block rerun.
+            loadedRatios.getOrPut(logoVO) { imageInfo.width * 1.0f / imageInfo.height }
+        }
+    }
+
+    override fun onFailure(id: String, throwable: Throwable) {
+        failedLogos.add(logoVO)
+    }
+}
